The quiz tests leave much of the scoring unchecked. The full run of the "to be" quiz answers only its first 18 questions correctly, and the one run that taps all 25 right answers expects no result, so a wrong key among the last seven would go unnoticed. Nothing shows that the other options are refused, in that quiz or the conjunction quiz. On the result screen, 17 is the only failing count tried. Both quizzes should be checked at every question for right and wrong options, and full marks and every failing count should be covered too.

The weakness is in what the existing runs are able to prove. The "to be" run taps the right option for questions 1 to 18 and a wrong one for questions 19 to 25, then expects 18 right and 7 wrong. That is a good check of the pass path, but it says nothing about which option the quiz accepts in the last seven questions, only that the seven letters chosen there are not accepted.

The full key does appear in the test that backs out during the last sound, but that test expects no result screen at all. The count is therefore never read, and all 25 right answers could be scored badly without the test noticing. The key exists in three forms, as a comment, as a split literal and as a whole literal, and none of them is verified over its full length.

A concrete case makes this plain. The key for question 25 is D and the present run taps A there. If the quiz wrongly held B for that question, A would still be wrong, the count would still be 18, and the test would still pass. With a run that taps the whole key, the same mistake gives "24" where "25" is expected, and the failure is immediate.

The opposite direction is open as well. A run of right answers shows that each listed option is accepted, not that the other three are refused. A quiz that counted every tap as right would pass the conjunction test, because that test taps twenty options and expects "20". Its point is that A is the answer at question 19, so it ought to fail if some other option counts there too.

I want to pin the key exactly without writing out dozens of strings by hand. Moving every letter of the key forward by one, two or three places, wrapping after D, gives three tap strings that together hold every wrong option of every question once. If the full key scores the number of questions and each of the three shifted strings scores "0", then each question accepts its listed option and nothing else.

For example, the last seven letters of the "to be" key are BDACACD, and a shift of one turns them into CABDBDA. A shift of two turns the final D into B, so the imagined mistake at question 25 also shows up there as a count of "1" instead of "0". The full run and the shifted runs then catch the same fault from two sides.

I consider playing one run per question, with just that question answered correctly, since it would name the faulty question directly. It costs 25 runs for one quiz and 20 for the other, and it still would not try every wrong option. Four runs per quiz prove more, and the shift in the failure message narrows the search well enough.

The keys belong in one place each, as constants that all the runs share. The back-out test and the partial run should take their taps from the same "to be" key, so that a future correction to the quiz needs only one change here. In the partial run I keep the literal wrong letters AABABAA, because they are an existing check and the derived strings do not need to replace them.

Playing a quiz and fetching the intent it starts becomes a repeated step, so it deserves a helper that takes the quiz class and the taps. It goes through the existing answer method with the wait for the last sound switched on, because without that wait the result intent is probably not started yet. The result extra's name is also about to appear in more places, so it gets a constant as well.

Three tests install the same 200 ms media provider as their first line, and every new run would need it too. Setting it up before each test removes the copies and makes it impossible to forget. The grid and result tests then run with the provider installed as well. I expect that to be harmless to them, since it only gives a length to sounds that are played and none of their assertions concerns sound.

On the result screen, only two counts are tried today, 18 and 17. The all-right run can go on to build the result screen from the quiz's own intent, which gives the upper end: 25 right, 0 wrong, a score of 100, the "Lulus" text and the "130" record. That covers the link between quiz and result at full marks, not just the arithmetic.

Below the mark, the sweep covers every count from 0 to 17, with the wrong answers being 25 minus the count and the score being four times the count. At 0 the screen should read 25 wrong and a score of 0, and at 17 it should read 8 wrong and 68. Zero is the interesting edge, since no present test reaches it. Each step carries the count in its message, and after the loop the level table must still be empty.

I do not sweep the passing counts in the same way. Several passes inside one test would record the same level repeatedly, and how the database treats a second record for the same code still has to be checked before a test relies on it. One pass at 18 and one at 25, in separate tests, stay clear of that question while covering the lowest passing count and the highest.

One assumption remains about the quizzes themselves: that each question has exactly one accepted option, in the conjunction quiz as in the other. That is what an answer key means, so a failure there would point at the quiz and not at the test. The existing tests keep their names and assertions, and the header comment has to say that two quizzes are now run against their keys, since it speaks of a single full run.

@@ -1,6 +1,7 @@
 /*
- * Covers the quiz screens: the exam grid that opens each quiz, a full run of one quiz to its
- * result, the pass mark and its record, retrying, and leaving while the last answer sound plays.
+ * Covers the quiz screens: the exam grid that opens each quiz, full runs of two quizzes against
+ * their answer keys, the marks on the result screen, the pass mark and its record, retrying, and
+ * leaving while the last answer sound plays.
  * Quizzes are driven through answer, which taps options named by letters and waits 200 ms, the
  * length the media provider gives each sound. A result screen is either reached through the quiz's
  * own intent or built directly by result with a chosen count. savedLevels reads back the level
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizzesTest {
+
+    // The right option of every question, in question order.
+    private static final String TO_BE_KEY = "ABCABDBCDACBCABDBCBDACACD";
+    private static final String CONJUNCTION_KEY = "ABCBCBAABDBCCCBCBDAB";
+
+    // The extra that carries the count of right answers from a quiz to its result screen.
+    private static final String COUNT_EXTRA = "panduanbahasainggris.key_message";
+
+    @Before
+    public void giveEverySoundTwoHundredMilliseconds() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -68,10 +82,34 @@
         }
     }
 
+    private static String wrongTaps(String key, int shift) {
+        // Moves every letter of the key on by shift places, going from D back to A. Shifts 1, 2
+        // and 3 together tap each wrong option of each question exactly once.
+        StringBuilder taps = new StringBuilder();
+        for (char right : key.toCharArray()) {
+            taps.append((char) ('A' + (right - 'A' + shift) % 4));
+        }
+        return taps.toString();
+    }
+
+    private static Intent play(Class<? extends Activity> quizClass, String taps) {
+        // Plays a fresh quiz to its end and returns the intent it starts for the result screen.
+        Activity quiz = Robolectric.buildActivity(quizClass).setup().get();
+        answer(quiz, taps, true);
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    private static void assertNoWrongOptionCounts(Class<? extends Activity> quizClass, String key) {
+        for (int shift = 1; shift <= 3; shift++) {
+            Intent intent = play(quizClass, wrongTaps(key, shift));
+            assertEquals("key shifted by " + shift, "0", intent.getStringExtra(COUNT_EXTRA));
+        }
+    }
+
     private static Hasil30Activity result(int correct) {
         // The correct count travels as a string under this key, the same extra the quiz sends.
         // This lets the result screen be built without playing a quiz.
-        Intent intent = new Intent().putExtra("panduanbahasainggris.key_message", String.valueOf(correct));
+        Intent intent = new Intent().putExtra(COUNT_EXTRA, String.valueOf(correct));
         return Robolectric.buildActivity(Hasil30Activity.class, intent).setup().get();
     }
 
@@ -93,14 +131,12 @@
 
     @Test
     public void toBeQuizRunsToItsResultAndRecordsThePass() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         Latihan30Activity quiz = Robolectric.buildActivity(Latihan30Activity.class).setup().get();
         assertEquals("No. 1", text(quiz, R.id.nomor));
         assertEquals("I .... a student.", text(quiz, R.id.soal));
 
-        // Right answers: A B C A B D B C D A C B C A B D B C B D A C A C D.
         // The first 18 are answered right, the last 7 wrong.
-        answer(quiz, "ABCABDBCDACBCABDBC" + "AABABAA", true);
+        answer(quiz, TO_BE_KEY.substring(0, 18) + "AABABAA", true);
 
         Intent intent = shadowOf(quiz).getNextStartedActivity();
         assertEquals(Hasil30Activity.class.getName(), intent.getComponent().getClassName());
@@ -115,6 +151,25 @@
     }
 
     @Test
+    public void toBeQuizWithEveryAnswerRightScoresAHundred() {
+        Intent intent = play(Latihan30Activity.class, TO_BE_KEY);
+        assertEquals(Hasil30Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("25", intent.getStringExtra(COUNT_EXTRA));
+
+        Hasil30Activity hasil = Robolectric.buildActivity(Hasil30Activity.class, intent).setup().get();
+        assertEquals("25", text(hasil, R.id.benar));
+        assertEquals("0", text(hasil, R.id.salah));
+        assertEquals("100", text(hasil, R.id.nilai));
+        assertEquals("Lulus", text(hasil, R.id.keterangan));
+        assertTrue(savedLevels().contains("130"));
+    }
+
+    @Test
+    public void toBeQuizCountsNoWrongOptionAtAnyQuestion() {
+        assertNoWrongOptionCounts(Latihan30Activity.class, TO_BE_KEY);
+    }
+
+    @Test
     public void scoreJustUnderSeventyFailsAndRecordsNothing() {
         // Seventeen right out of 25 gives 68, just under 70.
         Hasil30Activity hasil = result(17);
@@ -124,6 +179,21 @@
     }
 
     @Test
+    public void everyCountBelowThePassMarkFailsWithItsOwnScore() {
+        // With 25 questions each right answer is worth 4, so 17 is the highest failing count.
+        for (int correct = 0; correct <= 17; correct++) {
+            String message = correct + " right";
+            Hasil30Activity hasil = result(correct);
+            assertEquals(message, "25", text(hasil, R.id.jmlsoal));
+            assertEquals(message, String.valueOf(correct), text(hasil, R.id.benar));
+            assertEquals(message, String.valueOf(25 - correct), text(hasil, R.id.salah));
+            assertEquals(message, String.valueOf(correct * 4), text(hasil, R.id.nilai));
+            assertEquals(message, "Gagal", text(hasil, R.id.keterangan));
+        }
+        assertEquals(0, savedLevels().size());
+    }
+
+    @Test
     public void retryStartsTheSameQuizAgain() {
         Hasil30Activity hasil = result(17);
         hasil.findViewById(R.id.ulangi).performClick();
@@ -134,12 +204,11 @@
 
     @Test
     public void backWhileTheLastAnswerSoundPlaysOpensNoResult() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ActivityController<Latihan30Activity> controller = Robolectric.buildActivity(Latihan30Activity.class).setup();
         // All 25 answers are right, but the last sound is left playing. The activity is then
         // backed out and destroyed before the looper reaches the sound's end, and no result may be
         // started.
-        answer(controller.get(), "ABCABDBCDACBCABDBCBDACACD", false);
+        answer(controller.get(), TO_BE_KEY, false);
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -148,12 +217,16 @@
 
     @Test
     public void conjunctionQuizTakesButAsTheAnswerToQuestion19() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        Latihan15Activity quiz = Robolectric.buildActivity(Latihan15Activity.class).setup().get();
         // Twenty taps giving a count of 20 means every answer, including A at question 19, must be
         // scored right.
-        answer(quiz, "ABCBCBAABDBCCCBCBD" + "AB", true);
-        Intent intent = shadowOf(quiz).getNextStartedActivity();
-        assertEquals("20", intent.getStringExtra("panduanbahasainggris.key_message"));
+        assertEquals('A', CONJUNCTION_KEY.charAt(18));
+        Intent intent = play(Latihan15Activity.class, CONJUNCTION_KEY);
+        assertEquals("20", intent.getStringExtra(COUNT_EXTRA));
+    }
+
+    @Test
+    public void conjunctionQuizCountsNoWrongOptionAtAnyQuestion() {
+        // Question 19 is part of this: B, C and D must all be scored wrong there.
+        assertNoWrongOptionCounts(Latihan15Activity.class, CONJUNCTION_KEY);
     }
 }
